Every press on either button of the alert dialog closes it as soon as the callback returns. A caller whose action can fail or needs checking first has no way to leave the dialog up: the message disappears and the whole dialog has to be shown again. Callers should be able to choose, separately for the left and the right button, that a press leaves the dialog open. While it is open they should also be able to block and unblock both buttons, so work in progress cannot be started twice. Dialogs that do not ask for this must behave as they do today.

The behaviour to change sits in `onClick`. For either button it disables the pressed button, calls `onLeftClick` or `onRightClick` if a callback is set, and then calls `cancel()` without any condition. The callback has no say in what happens next, because both of its methods return void and `cancel()` runs straight after them.

That is fine for a plain confirmation, but it is awkward when the press starts something that may not succeed. Suppose the right button means "retry" and the callback finds at once that there is no network. The natural response is to change the message and let the user press again. Today the callback can change the text, but the dialog goes away immediately afterwards. Calling `show()` inside the callback does not help either, since the cancel still follows. The caller has to wait until the press is over and show the dialog again, which the user probably sees as a flicker, and any cancel listener has fired in the meantime although nobody abandoned anything.

The obvious alternative is to let the callback decide, by having `onLeftClick` and `onRightClick` return a boolean. I reject it because `CustomAlertDialogCallback` is a public interface that callers implement, and changing a return type breaks every implementation at compile time. Adding a third method to the interface breaks them in the same way, and a default method depends on a language level I would have to check first. A setting on the dialog costs existing callers nothing and fits the chained setters the class is built around.

I make the setting per button and not one switch for the whole dialog. The two buttons usually mean different things: callers I know of label the left one "取消" and the right one "去设置". In a dialog like that the left button should go on closing at once, while only the right one might want to stay open. A single switch would force the caller to close the dialog by hand from `onLeftClick` just to get the ordinary behaviour back. So there are two fields, `leftAutoCancel` and `rightAutoCancel`, each with its own setter, and both start as true.

The disabling of the pressed button needs as much thought as the cancel. Its purpose is that a second tap arriving before the dialog closes does not reach the callback twice. If I only skipped `cancel()`, the button would stay disabled in a dialog that is still on screen, because the only place that enables it again is `onStart`, and that does not run while the dialog simply stays up. The user would get one attempt and then a dead button. So a press that keeps the dialog open must not leave its button disabled.

I considered disabling the button anyway and enabling it again once the callback returns. That protects nothing useful, since a callback that starts background work returns long before the work is done. Worse, it would undo a caller's own decision to block the button during that work. Leaving the enabled state alone in this mode is simpler, and it gives the caller full control.

For that control to be practical the caller needs a way to reach the buttons, and both fields are private. I therefore add `setButtonsEnabled`, which sets both at once. Both is the right unit here: while a request is running, pressing the other button is usually just as unwelcome, and a caller who wants a way out still has the back key unless the dialog was made non-cancelable. `onStart` does exactly this with true already, so it can use the same method and the two stay in agreement.

That does carry one consequence worth stating in the method's comment. Because `onStart` enables both buttons each time the dialog starts, calling `setButtonsEnabled(false)` while building the dialog has no lasting effect. I keep it that way. The reset is what makes a dialog usable when it is shown a second time, and it now also covers a caller who blocks the buttons, closes the dialog and forgets to unblock them.

Another detail is when the setting is read. A callback may well change it, for instance to let the next press close the dialog once the input is valid. If `onClick` read the field both before and after the callback, a change from true to false during the callback would leave the button disabled with the dialog still open, which is the very dead button I want to avoid. I read it once at the start of the press into a local, so one press is consistently of one kind and a change counts from the next press.

Take a concrete case: a dialog whose right button is meant to stay open, with a callback that only sets a new message. Under the present code a press sets the right button to disabled, runs `onRightClick`, and cancels, so the new message is never read. With `rightAutoCancel` false, the press leaves the button enabled, runs `onRightClick`, and returns. The dialog is still showing the new message, and a second press runs `onRightClick` again. When the caller is satisfied it calls `dismiss()` or `cancel()` itself, both of which the dialog has from its parent class.

Now the same press with the defaults. `rightAutoCancel` is true, so the button is disabled, `onRightClick` runs, and `cancel()` closes the dialog and fires any cancel listener. That is the same sequence in the same order as today, so a caller who builds the dialog, sets a message, a callback and two labels and then shows it sees no difference.

The null callback changes meaning slightly in the new mode. Today a press without a callback just cancels. A button that keeps the dialog open and has no callback does nothing visible at all. I do not add a special case, because the caller has asked for exactly that and can set the callback later. If both buttons keep the dialog open and it is also non-cancelable, only the caller can close it, so the setter documentation says that closing becomes the caller's job.

Several comments describe an unconditional cancel and would become false: the overview at the top, the one on the `callback` field, the one in `setDialogCallback`, and the one on the callback interface. The comment in `onStart` gives the press as the only reason a button can be disabled, which is no longer the whole story either. I bring all of them in line, since this class leans on its comments to explain its behaviour.

A test should pin down four things. With defaults, a press on each button calls its method once, leaves that button disabled and closes the dialog. With one button set to stay open, pressing it twice calls its method twice and the dialog is still showing, while the other button still closes it. Switching the setting from inside the callback affects only the following press. Finally, after `setButtonsEnabled(false)` on a showing dialog neither button responds, and dismissing and showing it again makes both respond.

@@ -4,7 +4,8 @@
  * that layout at once, so the chained setters can fill or hide views before show() is called. The
  * static build and buildBy factories create the dialog and chain setters onto it. A button press
  * disables that button, passes the press to the stored callback if one is set, and then cancels
- * the dialog, while onStart re-enables both buttons each time the dialog starts.
+ * the dialog. A button whose auto-cancel is switched off only passes the press on, and the dialog
+ * stays open. onStart re-enables both buttons each time the dialog starts.
  */
 package com.jalvirex.mobile.video.view;
 
@@ -47,9 +48,18 @@
 	private View divider;
 	private LinearLayout btnContainer;
 	/**
-	 * May stay null, in which case a button press only cancels the dialog.
+	 * May stay null, in which case a button press only cancels the dialog, or does nothing when
+	 * auto-cancel is off for that button.
 	 */
 	private CustomAlertDialogCallback callback;
+	/**
+	 * Whether a press on the left button cancels the dialog once the callback has returned.
+	 */
+	private boolean leftAutoCancel = true;
+	/**
+	 * Same as leftAutoCancel, for the right button.
+	 */
+	private boolean rightAutoCancel = true;
 	/**
 	 * Holds messageText1 to messageText3; setMutiMessageContent shows it in place of the
 	 * single-message views.
@@ -209,11 +219,10 @@
 
 	@Override
 	protected void onStart() {
-		// A button is disabled when it is pressed, so without this a dialog shown a second time
-		// would ignore that button.
+		// A press that cancels the dialog leaves its button disabled, and a caller may have
+		// disabled both, so without this a dialog shown a second time could ignore its buttons.
 		super.onStart();
-		leftBtn.setEnabled(true);
-		rightBtn.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -221,21 +230,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The pressed button is disabled before the callback runs, so a second tap that arrives
-		// before the dialog closes does not call the callback twice. cancel() then closes the
-		// dialog, which also fires any cancel listener.
+		// With auto-cancel on, the pressed button is disabled before the callback runs, so a
+		// second tap that arrives before the dialog closes does not call the callback twice.
+		// cancel() then closes the dialog, which also fires any cancel listener.
+		// With auto-cancel off, the button is left as it is, because onStart will not run to
+		// enable it again while the dialog stays open. The setting is read once per press, so a
+		// callback that changes it affects the next press only.
 		if (v.getId() == R.id.dialog_left_btn) {// 左边按钮
-			leftBtn.setEnabled(false);
+			boolean autoCancel = leftAutoCancel;
+			if (autoCancel) {
+				leftBtn.setEnabled(false);
+			}
 			if (callback != null) {
 				callback.onLeftClick();
 			}
-			cancel();
+			if (autoCancel) {
+				cancel();
+			}
 		} else if (v.getId() == R.id.dialog_right_btn) {// 右边按钮
-			v.setEnabled(false);
+			boolean autoCancel = rightAutoCancel;
+			if (autoCancel) {
+				v.setEnabled(false);
+			}
 			if (callback != null) {
 				callback.onRightClick();
 			}
-			cancel();
+			if (autoCancel) {
+				cancel();
+			}
 		}
 	}
 
@@ -528,6 +550,42 @@
 	}
 
 	/**
+	 * 设置点击左边按钮后是否自动关闭弹框，默认自动关闭
+	 *
+	 * @param autoCancel false表示点击后弹框保持打开，由调用方自行关闭
+	 * @return this
+	 */
+	public CustomAlertDialog setLeftButtonAutoCancel(boolean autoCancel) {
+		leftAutoCancel = autoCancel;
+		return this;
+	}
+
+	/**
+	 * 设置点击右边按钮后是否自动关闭弹框，默认自动关闭
+	 *
+	 * @param autoCancel false表示点击后弹框保持打开，由调用方自行关闭
+	 * @return this
+	 */
+	public CustomAlertDialog setRightButtonAutoCancel(boolean autoCancel) {
+		rightAutoCancel = autoCancel;
+		return this;
+	}
+
+	/**
+	 * 设置两个按钮是否可点击，用于弹框保持打开时防止重复操作
+	 *
+	 * @param enabled 是否可点击
+	 * @return this
+	 */
+	public CustomAlertDialog setButtonsEnabled(boolean enabled) {
+		// Meant for a dialog that is already showing: onStart enables both buttons again each
+		// time the dialog starts, so a false set before show() does not last.
+		leftBtn.setEnabled(enabled);
+		rightBtn.setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * Gives direct access to the main message view for changes no setter covers.
 	 */
 	public TextView getMsgTextView(){
@@ -540,13 +598,16 @@
 	 * @return this
 	 */
 	public CustomAlertDialog setDialogCallback(CustomAlertDialogCallback callback) {
-		// Replaces any earlier callback; null means presses only cancel the dialog.
+		// Replaces any earlier callback; null means presses only cancel the dialog, or do nothing
+		// on a button whose auto-cancel is off.
 		this.callback = callback;
 		return this;
 	}
 
 	/**
-	 * onClick calls these methods before it cancels the dialog.
+	 * onClick calls these methods before it cancels the dialog. When auto-cancel is off for the
+	 * pressed button the dialog stays open afterwards, and the caller closes it with dismiss() or
+	 * cancel() when it is done.
 	 */
 	public interface CustomAlertDialogCallback {
 		/**
